The page dots can only be told apart by colour. Every dot is a solid disc of the same size, so when the normal and selected colours are close, or the picture behind them is busy, it is hard to see which page is current. Let a screen ask for the unselected dots to be drawn as rings of a chosen line width in dp, while the selected dot stays solid. The row must keep its size, spacing and position, and rings must not be clipped. Screens that ask for nothing must look exactly as they do now.

At present the only thing that separates the current dot from the rest is its colour. Both branches of the loop in `onDraw` finish with the same `drawCircle` call: same centre, same radius, same paint. What differs is the colour set just before, with white as the fallback for the selected dot and gray for the others. If the two colours have little contrast with each other or with what lies behind the view, the indicator stops telling the user anything.

The class looks half prepared for another look. There is a `style` field holding `Paint.Style.FILL`, but the drawing never hands it to the paint. The centre y also adds `paint.getStrokeWidth()`, which the comment there describes as having no effect while no stroke width is set. So a stroke was probably intended at some point, yet no caller can ask for one.

I want one setting: the outline width of the unselected dots, in dp like the spacing, with 0 meaning solid. I considered exposing `style` itself through a setter, but a style without a width is not enough, because a stroke of width 0 is a hairline on Android, and a caller would also have to know which dots it applies to. A single width answers both questions, and the style follows from it. The unused field then has no purpose, so the width takes its place.

The selected dot stays filled on purpose. Solid against hollow is the strongest contrast available at this size, and it keeps working when the colours are nearly equal. Turning both kinds into rings would bring back the reliance on colour alone.

The delicate part is geometry. A stroke is centred on the circle's edge, so half of it falls outside the radius. Take a `dotRadius` of 3 at density 2, which gives a radius of 6px, and a 1dp outline, which gives 2px. If I only set the stroke on the paint and kept the present formula, the centre would move to y = 8 and the ring would reach from y = 1 to y = 15. A solid dot with the same values is centred at y = 6 and spans 0 to 12. The rings would sit lower than the selected dot and would probably be cut off at the bottom, since the view's height is sized from the radius.

I could enlarge the view to make room, but its height may well come from a layout file, and overriding that from a setter would be a surprise. Instead I keep the ring inside the dot's existing footprint: the centre y is simply the radius, and the circle is drawn at the radius minus half the outline. With the same numbers that is a centre at y = 6 and a drawn radius of 5, so the 2px line covers distances 4 to 6 from the centre and the ring spans 0 to 12, exactly like the solid dot beside it. No new layout pass is needed, only a redraw.

With no outline asked for, nothing moves. The outline is 0, the style is `FILL`, the drawn radius is 6 and the centre y is 6, which is what the current expression gives when the stroke width is 0. The horizontal position still comes from `startX` and the same truncated step. The existing screens set only counts, positions and colours, so they keep their solid dots.

Extreme widths need a rule. A negative width makes no sense, so the setter stores it as 0. A line wider than the radius would eventually push the drawn radius below zero, so I cap the outline at the radius when drawing. At density 2 a 5dp request becomes 10px, is capped to 6, and yields a drawn radius of 3 with a 6px line, which is simply a solid disc of radius 6. The cap belongs in `onDraw`, where the pixel radius is already worked out. I also keep the outline as a float rather than truncating it, because a 1dp line on a screen with density 0.75 would otherwise become 0 and the rings would silently turn solid.

One paint serves all dots, so the style has to be set for each of them. If only the unselected branch touched it, a selected dot drawn after a ring would become a ring itself, and the first dot of the next redraw would inherit the last one's style. Both branches therefore state their style explicitly. The setter redraws at once, as a visual switch should, so a screen does not have to follow it with a position update.

A test should record the `drawCircle` calls on a fake canvas. With no outline it should see the current centres and radii, all filled. With a 1dp outline at density 2 it should see a filled circle of radius 6 for the selected index and stroked circles of radius 5 elsewhere, all at y = 6. Selecting a middle dot also guards against style leaking from one dot to the next, and an oversized width and a negative one cover the two limits.

@@ -3,6 +3,8 @@
  * drawn in the selected colour. setPos stores the count and index and redraws. setColor only
  * stores colours, which appear at the next draw. Radius and spacing are in dp and are turned into
  * pixels with the screen density, which init() also uses to size the view's height.
+ * setNormalOutline turns the unselected dots into rings, so that the selected one stands out by
+ * shape as well as by colour.
  */
 package com.mibetec.welian.ui.view;
 
@@ -29,7 +31,11 @@
     private float dotSpacing = 15; // 圆点的间隔
     private int normalColor; // 默认颜色
     private int selectedColor; // 选中颜色
-    private Paint.Style style = Paint.Style.FILL;
+    /**
+     * Line width in dp of the rings drawn for the unselected dots. 0 draws them filled, like the
+     * selected dot.
+     */
+    private float outlineWidth = 0; // 未选中圆点的边框宽度
     /**
      * An index outside 0..dotCount-1 matches no dot, so all dots are drawn in the normal colour.
      */
@@ -91,6 +97,18 @@
         setPos(dotCount, selectedIndex);
     }
 
+    /**
+     * Draws the unselected dots as rings whose line is outlineWidth dp wide, while the selected dot
+     * stays filled. A width of 0, the default, draws them filled, and a negative width counts as 0.
+     * The ring lies inside the dot's radius, so the row keeps its size and spacing. A width of the
+     * radius or more leaves no hole and looks like a filled dot.
+     * Unlike setColor this calls invalidate(), so the change shows without a call to setPos.
+     */
+    public void setNormalOutline(float outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        invalidate();
+    }
+
     /** The old version's name of {@link #setColor}. */
     public void setDotColors(int normalColor, int selectedColor) {
         setColor(normalColor, selectedColor);
@@ -103,6 +121,10 @@
         // 200, 5 dots and a 30px step, (200 − 120) / 2 = 40, so the centres fall at 40, 70, 100,
         // 130 and 160.
         startX = (canvas.getWidth() - (dotCount - 1) * (int) (density * dotSpacing)) / 2;
+        int radius = (int) (dotRadius * density);
+        // Not truncated to int, so that a thin outline does not become 0 at a low density. It is
+        // capped at the radius, where the ring has closed to a full disc.
+        float outline = Math.min(outlineWidth * density, radius);
 
         for (int i = 0; i < dotCount; i++) {
             if (i == selectedIndex) {
@@ -114,9 +136,10 @@
                 } else{
                     paint.setColor(Color.WHITE);
                 }
-                // The centre y equals the radius plus the paint's stroke width, so with no stroke
-                // width set the dot's top touches the top of the view.
-                canvas.drawCircle(startX + (int) (density * dotSpacing) * i, (int) (dotRadius * density) + paint.getStrokeWidth(), (int) (dotRadius * density), paint);
+                // The paint is shared with the rings, so the style is set for every dot.
+                paint.setStyle(Paint.Style.FILL);
+                // The centre y equals the radius, so the dot's top touches the top of the view.
+                canvas.drawCircle(startX + (int) (density * dotSpacing) * i, radius, radius, paint);
 
             } else {
                 if (normalColor != 0) {
@@ -124,7 +147,15 @@
                 } else {
                     paint.setColor(Color.GRAY);
                 }
-                canvas.drawCircle(startX + (int) (density * dotSpacing) * i, (int) (dotRadius * density) + paint.getStrokeWidth(), (int) (dotRadius * density), paint);
+                if (outline > 0) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(outline);
+                } else {
+                    paint.setStyle(Paint.Style.FILL);
+                }
+                // Half of a stroke falls outside the circle's edge, so the circle shrinks by that
+                // much: a 6px radius with a 2px outline is drawn at 5px and still reaches 6px.
+                canvas.drawCircle(startX + (int) (density * dotSpacing) * i, radius, radius - outline / 2, paint);
             }
         }
     }
